The camera button gives almost no sign of what state it is in. Clicking it or pressing it from the keyboard changes nothing on the chip, so a user cannot tell whether the press has registered. When the button is disabled only the camera glyph dims; the bright outline, and the gold ribbon on the example button, still look ready for use. A held press should be clearly visible, and should stop showing once the pointer is dragged off the button. A disabled button should look disabled all over. The resting, hover and focus looks stay as they are.

The chip is entirely self-painted. The header comment says the constructor switches off the button's own background, border and focus painting, so nothing from the look and feel fills in for a state that the paint code leaves out. Whatever the user is meant to see has to come from paintComponent, and at present it looks at only three things: rollover for the fill, focus ownership for the outline's alpha, and the enabled flag for the ink of the glyph.

The pressed state is missing from that list. The fill adds a lift of 28 when getModel().isRollover() is true and 0 otherwise, and nothing asks the model whether it is pressed or armed. Swing already repaints a button when its model changes, so the press does trigger a paint; that paint just produces the same pixels as the one before it. For a button whose purpose is to take a picture, that is an awkward silence, because the user has no immediate cue that the click landed.

The disabled state is only half handled. The ink switches from 225, 235, 245 to 120, 128, 138, but the outline is always built from 110, 225, 255 and the ribbon is always 255, 214, 20. On the example button in particular the gold is the most saturated colour on the chip, so a disabled one keeps its strongest accent while the small glyph fades behind it.

For a press I want the fill to go darker instead of lighter. A mouse press normally happens while the pointer is over the button, so the starting point is the hover colour, not the resting one. With the present lines a hovered chip is 66, 80, 100 and stays 66, 80, 100 while the mouse button is down. With a lift of -16 the same press gives 22, 36, 56, which is below the resting 38, 52, 72 and a clear step down from hover. Pressed therefore has to be tested before rollover, otherwise hover would win and hide it.

A press from the keyboard takes the other route. The pointer may be nowhere near the chip, so rollover is false and the fill today sits at 38, 52, 72 throughout. The new rule takes it to 22, 36, 56 as well, since it depends only on the model and not on where the pointer is. That is a smaller step than the mouse case, so I do not want the fill to be the only cue.

The second cue is the lens. While the press is held I fill the oval as well as outlining it, which reads as a shutter closing and suits a camera better than a generic sunken look. At the 26 by 22 size the body is 15 by 9 at x 5, y 7, so the lens diameter is 9 times 0.62, rounded to 6, and the lens starts at x 9, y 8. Today the middle of that circle shows the chip fill; during a press it takes the same colour as the lens outline. I keep the drawOval call in both cases, so the outer edge of the lens does not change size when the shutter closes.

I considered shifting the glyph down by a pixel, the classic pressed effect. On a chip this small it is easy to miss, and it would leave the ribbon either moving along with the glyph or appearing to slide against it. Darkening and closing the lens leave every coordinate alone, so the geometry stays exactly as it is in all states.

Pressed on its own is not the right question to ask the model. If the user holds the mouse button and drags off the chip, the model stays pressed but is disarmed, and releasing there does not click. Requiring both isPressed() and isArmed() makes the look follow what a release would actually do: it disappears on the way out and returns if the pointer comes back. The standard model also clears both flags when the button is disabled, so a button that is disabled in the middle of a press does not stay dark with a closed lens.

For the disabled look I reuse the existing dim ink colour instead of inventing further greys, so outline, glyph and ribbon all fade to 120, 128, 138. The outline keeps its focus-dependent alpha of 245 or 155 whichever base colour it has, so the enabled result is the same 110, 225, 255 as today at either alpha. I leave the fill alone when disabled: it is already a quiet dark tone, and making it more transparent would let whatever lies behind the chip show through the glyph.

The colour choices move into small private helpers, with the lifts and the two shared colours as constants. The pressed flag is read once per paint and used for both the fill and the lens, so those two cannot disagree within one frame. The negative lift carries a limit worth writing down: the Color constructor rejects negative channels, and red starts at 38, so the value must not go below -38. At -16 there is plenty of room.

Callers need no change. ExampleManager and CameraGroupPanel construct the button and call setIconSize, and both get the new feedback without asking for it. There is no new public method, because the state already lives in the button model and a separate switch would only give it a second source of truth. The comments that describe which state is read, and the one that calls the ribbon gold without qualification, do need to be brought up to date.

A test can size the button to 26 by 22, paint it into a BufferedImage and compare pixels. Arming and pressing the model should darken a point in the chip clear of the glyph and turn the centre of the lens, around x 12, y 11, to the ink colour; disarming while still pressed should restore the resting image exactly. Setting rollover as well as pressed should give the pressed fill, not the hover one. For a disabled example button, a point inside the ribbon should be grey, and re-enabling it should bring the gold back. Resting and hover images should be pinned too, since those must not move.

@@ -3,8 +3,9 @@
  * constructor switches off the button's own background, border and focus painting. The example
  * flag is fixed at construction and picks the component name, the accessible name and whether a
  * gold ribbon is drawn. setIconSize pins preferred, minimum and maximum size to one chip size
- * derived from the icon size. Each paint reads the rollover, focus and enabled state afresh, so
- * the chip reflects the button model without any stored colour state.
+ * derived from the icon size. Each paint reads the rollover, pressed, focus and enabled state
+ * afresh, so the chip reflects the button model without any stored colour state. A held press
+ * darkens the chip and closes the lens; a disabled button greys its outline, glyph and ribbon.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -36,6 +37,21 @@
     public static final String EXAMPLE_NAME = "pipper.launcher.exampleCamera";
     public static final String EXAMPLE_LABEL = "Save an example";
 
+    /** Added to each channel of the chip fill while the pointer is over the button. */
+    private static final int HOVER_LIFT = 28;
+
+    /**
+     * Added to each channel of the chip fill while a press is held. It is negative so the chip
+     * sinks below its resting colour, and must not go below -38, where the red channel reaches 0.
+     */
+    private static final int PRESS_LIFT = -16;
+
+    /** Outline colour of an enabled chip, before the focus-dependent alpha is applied. */
+    private static final Color OUTLINE = new Color(110, 225, 255);
+
+    /** Shared by the outline, glyph and ribbon while the button is disabled. */
+    private static final Color MUTED = new Color(120, 128, 138);
+
     /**
      * Read on every paint to decide whether the ribbon is drawn; it cannot change after
      * construction.
@@ -48,7 +64,8 @@
 
     /**
      * @param example {@code true} for the example-capture button, which
-     *                paints a small gold ribbon in its top corner.
+     *                paints a small ribbon in its top corner, gold while
+     *                enabled and grey while disabled.
      */
     public CameraButton(boolean example) {
         this.example = example;
@@ -81,6 +98,31 @@
         setMaximumSize(chip);
     }
 
+    /**
+     * Whether a press is being held that would click on release. Dragging the pointer off the
+     * button disarms the model but leaves it pressed, so both flags are needed.
+     */
+    private boolean isHeldDown() {
+        return getModel().isPressed() && getModel().isArmed();
+    }
+
+    /** Amount to add to each channel of the chip fill in the current state. */
+    private int fillLift(boolean heldDown) {
+        // The pointer is usually still over the button during a press, so the press is checked
+        // before hover.
+        if (heldDown) {
+            return PRESS_LIFT;
+        }
+        return getModel().isRollover() ? HOVER_LIFT : 0;
+    }
+
+    /** Outline colour for the current state; keyboard focus makes it more solid. */
+    private Color outlineColor() {
+        Color base = isEnabled() ? OUTLINE : MUTED;
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                isFocusOwner() ? 245 : 155);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         // Works on a copy so the hints, stroke and colours set here do not leak to later painting;
@@ -91,16 +133,19 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             int w = getWidth();
             int h = getHeight();
-            // Hover lightens each channel by 28, so the fill goes from 38,52,72 to 66,80,100.
-            int lift = getModel().isRollover() ? 28 : 0;
+            // Read once so the fill and the lens agree within one paint.
+            boolean heldDown = isHeldDown();
+            // The resting fill is 38,52,72; hover lifts it to 66,80,100 and a held press lowers it
+            // to 22,36,56.
+            int lift = fillLift(heldDown);
             g2.setColor(new Color(38 + lift, 52 + lift, 72 + lift, 232));
             // An arc of h-4 on an h-2 tall shape makes the ends nearly round.
             g2.fillRoundRect(1, 1, w - 2, h - 2, h - 4, h - 4);
-            g2.setColor(new Color(110, 225, 255, isFocusOwner() ? 245 : 155));
+            g2.setColor(outlineColor());
             // The outline is one pixel narrower than the fill, so its stroke stays within the
             // component's width and height.
             g2.drawRoundRect(1, 1, w - 3, h - 3, h - 4, h - 4);
-            Color ink = isEnabled() ? new Color(225, 235, 245) : new Color(120, 128, 138);
+            Color ink = isEnabled() ? new Color(225, 235, 245) : MUTED;
             // The body is 56% wide and 42% tall, centred and nudged down 5%: at 26x22 it is 15x9
             // at x 5, y 6+1=7.
             int bodyW = Math.round(w * 0.56f);
@@ -118,8 +163,14 @@
             g2.fillRect(bodyX + bodyW / 5, bodyY - bumpH, bumpW, bumpH);
             // The lens diameter is 62% of the body height, centred in the body.
             int lensD = Math.round(bodyH * 0.62f);
-            g2.drawOval(bodyX + (bodyW - lensD) / 2, bodyY + (bodyH - lensD) / 2,
-                    lensD, lensD);
+            int lensX = bodyX + (bodyW - lensD) / 2;
+            int lensY = bodyY + (bodyH - lensD) / 2;
+            if (heldDown) {
+                // A filled lens reads as a closed shutter; the outline below keeps its size equal
+                // to the open one.
+                g2.fillOval(lensX, lensY, lensD, lensD);
+            }
+            g2.drawOval(lensX, lensY, lensD, lensD);
             if (example) {
                 // Ribbon width is h/4 but at least 4; at h 22 it is 5, and ribbonX is 26-5-3 = 18.
                 int ribbon = Math.max(4, h / 4);
@@ -134,7 +185,7 @@
                 shape.lineTo(ribbonX + ribbon / 2.0f, ribbonY + ribbon);
                 shape.lineTo(ribbonX, ribbonY + ribbon + ribbon / 2);
                 shape.closePath();
-                g2.setColor(new Color(255, 214, 20));
+                g2.setColor(isEnabled() ? new Color(255, 214, 20) : MUTED);
                 g2.fill(shape);
             }
         } finally {
